The channel detail bottom sheet takes its rows once, when the adapter is built, and offers no way to change them afterwards. If the available actions change while the sheet is open, a screen has to build a new adapter and set its listener again. Please let a screen replace the rows of a sheet that is already showing, so that only the rows that differ change. A row whose label has no icon of its own must then show the layout's own image, not an icon left over from another row. Existing callers must keep working unchanged.

The adapter receives its rows as `mBottomSheetItemList`, a private `val` in the constructor. Nothing can reassign it, so the rows are fixed for the adapter's lifetime unless a caller mutates the very list it passed in and sends the notifications itself. For a sheet of actions this is awkward, because actions such as `R.string.unfollow_channel_text` depend on state that can change while the sheet is open. The only clean route today is a second adapter with a second `setListener` call.

Replacing rows also brings out a weakness in the binding code. The `when` on `label` sets an image for three ids and has no `else` branch, as its own comment says. A holder that last showed `R.string.edit_channel` and is then bound to an id outside those three keeps `ic_bottom_sheet_edit_v2` next to the new text. Scrolling a long list can already cause this, and swapping rows in place would make it more likely. I therefore treat the icon reset as part of the same work.

For the update itself I make the list a `var` and add `updateItems`, which compares the old and new lists with `DiffUtil` and dispatches the result. `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives no animation for the ones that really change. `DiffUtil` belongs to the same RecyclerView library that the adapter already extends, so it adds no dependency. The lists are short menus, so computing the difference on the main thread should cost very little.

I considered moving to `ListAdapter`, which wraps the same comparison. It computes on a background thread and publishes the list later, so an adapter that already has rows could briefly report the old ones after an update. It would also change the base class. For a menu of a few string ids, a synchronous comparison is easier to reason about.

Row identity is simple here because an item is just a string resource id. Two rows are the same when their ids are equal. The text comes from `getString(label)` and the icon is chosen from `label` too, so equal ids always give equal contents. That is why `areContentsTheSame` can return true: `DiffUtil` only asks that question for pairs that already passed `areItemsTheSame`. If an id occurs twice in a list, the two rows are interchangeable, so any pairing between them is correct.

The order inside `updateItems` matters. The difference is computed against the old list, then the field is assigned, and only then are the notifications dispatched, so that RecyclerView finds the new rows when it reacts. The new list is copied with `toList()`, because a caller that later mutates its own list would otherwise change the adapter's data without any notification. A null argument becomes an empty list, which matches the rule in the header comment that a null item list yields zero rows.

I do not copy the constructor's list. A caller could today fill that list after constructing the adapter, and a copy would silently break it. The price is that a caller must not mutate the constructor's list in place and then call `updateItems`, since the comparison would start from rows that RecyclerView never laid out. The KDoc states this, together with the requirement to call on the main thread.

For the missing icon, clearing the image view with null is the obvious fix, but the layout may set an image of its own, and a row with an unlisted id shows that image today on a fresh holder. Clearing would change that result. The holder instead reads `mIvBottomSheetIcon.drawable` once, right after `ButterKnife.bind`, and `showIcon` restores it when there is no icon resource. The property has to stand below the `init` block, because initialisers run in textual order and the `lateinit` view is not set before the binding. If the layout sets no image, the stored value is null and the view is simply emptied.

Take a sheet with `[R.string.edit_channel, R.string.unfollow_channel_text]` whose second row should become some id X that has no icon. Under the present lines there is no call for this, and if a holder that showed `ic_leave` is bound to X, the text changes while `ic_leave` stays. With the new lines, `updateItems(listOf(R.string.edit_channel, X))` leaves row 0 alone and replaces row 1. `getIconResource(X)` returns null, so the row shows the layout's image even if its holder was reused.

Taps should need no change. The comment on the click handler says that it reads the holder's current position at tap time, so a row that has shifted after an update resolves to its own id in the new list. A row on its way out has position -1 and gives the listener null, as the KDoc after `setListener` describes. Updates during an open sheet make that case somewhat more likely, but `onLabelSelected` already allows for it.

Compatibility is straightforward. The channel list fragments construct the adapter with `activity` and `itemList` and then call `setListener`, and both signatures stay as they are. The constructor parameter keeps its name, type and position, and the two bound view properties in the holder keep their names, which the ButterKnife binding class probably relies on. The three known ids keep their drawables. The only difference for a caller that never updates its rows is that a reused holder no longer shows a wrong icon.

A test should pin down the notifications and the icons separately. Going from two rows to a list that shares the first id should report one removal and one insertion at position 1, and passing an equal list should report nothing. Updating to null should leave an item count of zero. For the icons, one holder should be bound to `R.string.edit_channel` and then to an id without an icon, and its drawable should be the one that it had straight after creation. Mutating the list passed to `updateItems` afterwards should leave the item count unchanged.

@@ -3,15 +3,19 @@
  * shown as the row label, and three known ids also get a matching icon. Tapping a row passes that
  * row's id to the listener set with setListener, or nothing happens if none is set. Holders get
  * their views through ButterKnife when they are created. A null item list yields zero rows.
+ * updateItems replaces the rows of a sheet that is already showing. A row whose id has no icon
+ * shows the image that the layout sets.
  */
 package com.galvatro.feature.channelDetailV2.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -19,7 +23,7 @@
 
 class ChannelDetailBottomSheetAdapter(
     private val mContext: Context?,
-    private val mBottomSheetItemList: List<Int>?
+    private var mBottomSheetItemList: List<Int>?
 ) : RecyclerView.Adapter<ChannelDetailBottomSheetAdapter.ChannelDetailBottomSheetViewHolder>() {
 
     private var listener: ChannelDetailBottomSheetAdapterListener? = null
@@ -34,20 +38,8 @@
         mBottomSheetLabel?.let { label ->
             holder.mTvBottomSheetLabel.text = mContext?.resources?.getString(label)
 
-            // Only these three ids set an icon; any other id leaves the image view as it is.
-            when (label) {
-                R.string.curate_content_label -> {
-                    holder.mIvBottomSheetIcon.setImageResource(R.drawable.ic_curate)
-                }
-
-                R.string.edit_channel -> {
-                    holder.mIvBottomSheetIcon.setImageResource(R.drawable.ic_bottom_sheet_edit_v2)
-                }
-
-                R.string.unfollow_channel_text -> {
-                    holder.mIvBottomSheetIcon.setImageResource(R.drawable.ic_leave)
-                }
-            }
+            // Always set the icon, because a reused holder still shows that of its previous row.
+            holder.showIcon(getIconResource(label))
         }
 
         // The click handler reads the holder's current position at tap time, not the position
@@ -73,6 +65,30 @@
     }
 
     /**
+     * Shows newItemList in place of the current rows and changes only the rows that differ. Call it
+     * on the main thread. newItemList is copied. The list given to the constructor is not, so it
+     * must not be changed in place before this call.
+     */
+    fun updateItems(newItemList: List<Int>?) {
+        val oldItems = mBottomSheetItemList.orEmpty()
+        val newItems = newItemList.orEmpty().toList()
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+
+        mBottomSheetItemList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Only these three ids have an icon; any other id gives null.
+    private fun getIconResource(label: Int): Int? {
+        return when (label) {
+            R.string.curate_content_label -> R.drawable.ic_curate
+            R.string.edit_channel -> R.drawable.ic_bottom_sheet_edit_v2
+            R.string.unfollow_channel_text -> R.drawable.ic_leave
+            else -> null
+        }
+    }
+
+    /**
      * If the row is being removed, adapterPosition is -1; getOrNull(-1) gives null, so the
      * listener receives null.
      */
@@ -89,6 +105,25 @@
         fun onLabelSelected(label: Int?)
     }
 
+    /**
+     * Rows are the same when their string ids match. The label and the icon depend on the id alone,
+     * so the contents of matching rows are always equal.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Int>,
+        private val newItems: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ChannelDetailBottomSheetViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -102,5 +137,17 @@
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView)
         }
+
+        // The image set by the layout. It must be read after the binding above.
+        private val mLayoutIcon: Drawable? = mIvBottomSheetIcon.drawable
+
+        // A null iconResource brings back the image set by the layout.
+        fun showIcon(iconResource: Int?) {
+            if (iconResource != null) {
+                mIvBottomSheetIcon.setImageResource(iconResource)
+            } else {
+                mIvBottomSheetIcon.setImageDrawable(mLayoutIcon)
+            }
+        }
     }
 }
